The downloads screen tests only ever rename or delete the top row, and the rename helper is fixed to row 0. A bug that acted on the wrong row, or left a renamed row's play and share actions pointing at the old file, would pass unnoticed. Deleting from the middle of the list, emptying it one file at a time, and the hour boundary of the duration format are not checked either. Please extend the downloads tests to cover these row-specific actions and duration edges, and to check the whole row order rather than single rows.

The test class drives DownloadActivity through MainActivity's drawer, creates real files in the download directory and reads rows back by asking the adapter for a fresh view. The helpers are row-aware except in one place. `option(position, which)` already takes a position, but `rename(String name)` calls `option(0, 0)`, so every rename in the suite acts on the top row. The one test that deletes also uses row 0.

That leaves a real gap. The screen has to map a tapped row to the right file. An off-by-one or stale-position bug in the adapter's click listeners would still rename or delete the right file whenever the target is row 0. The same is true of a list that is re-sorted after a rename. The current tests cannot tell these cases apart.

The second weakness is in how order is checked. The first test asserts names row by row with `text(i, R.id.tv_studio_name)`. That works, but a change in order shows up as a confusing mismatch on one row, not as the wrong list. After a rename or delete, what matters is the whole sequence of names.

So I want a small helper that collects every row's name top to bottom into a `String[]`, using `downloads.listView.getCount()` and the existing `text` helper. Then tests can compare the list with `assertArrayEquals`, which needs one new static import from `org.junit.Assert`. I keep the existing per-row assertions and add the whole-list check beside them, so nothing is loosened.

For renaming, I split the helper. The old `rename(String)` stays and delegates to a new `rename(int position, String name)` that passes the position to `option`. The rest of its body is unchanged: it sets the text of the first child of the prompt's layout, clicks the positive button and idles the main looper. The existing rename-and-delete test keeps calling `rename("Dawn")` and behaves exactly as before.

I prefer this over adding a position parameter to every call, because the existing test reads naturally and its comment says row 0 is the row it acts on.

The new rename test uses the same two files as the existing one, Ocean Waves at 1_700_000_000_000 and the tuning video at 1_600_000_000_000, and works on row 1. First it renames row 1 to "Ocean Waves at Dawn". This must fail with the `cannot_rename` toast, as the duplicate case already does for row 0, and leave both files in place. Then it renames row 1 to "Tuning". Today no test could distinguish that from renaming row 0. With the new lines, Tuning.mp4 must exist, the tuning file must be gone, and Ocean Waves must still exist. The names must read {"Ocean Waves at Dawn", "Tuning"}.

That order depends on the rename keeping the file's modification time, which a plain file rename on the JVM probably does. If the screen instead copied the file, the renamed row would jump to the top and the test would show it. I leave the renamed row's duration unchecked. The shadow metadata is registered under the old file's data source, so the new name has no duration registered and that text says nothing about the screen.

The same test then taps the renamed row's info area and share button. Play must carry `renamed.getPath()` as the "stream_url" extra. The share stream must end with "/Tuning.mp4". I compare only the end because the provider part of the URI is already pinned by the first test. A stale file reference held by the row's listeners is exactly the kind of bug this would catch.

For deletion, the existing test deletes the top row once and checks the count. The new test creates three videos, Ocean Waves (600 s), the guitar lesson (270 s) and the tuning video (195 s), with descending modification times so they sit at rows 0, 1 and 2. It deletes row 1 with `option(1, 1)`. The lesson file must be gone, the other two kept, and the names must close up to {"Ocean Waves at Dawn", "How to Tune a Guitar"}.

The durations must stay with their rows. 600 seconds shows as "10:00" and 195 as "03:15", by the same minutes-and-seconds rule that turns 270 into "04:30" today. Deleting row 1 again and then row 0 must remove both remaining files and bring the count to 0. I assert only the count, the files and the remaining names. Whether an emptied list also shows the empty view or a toast is not something these tests establish, and I do not want to guess at it. No looper idling is needed, because the existing delete check reads the count right after `option(0, 1)`, so the list updates synchronously.

The duration format has only been tested at 270 and 4508 seconds, so the boundary where the hours field appears is unpinned. A new test creates four videos, newest first in creation order: 59, 3599, 3600 and 36000 seconds. It expects "00:59", "59:59", "01:00:00" and "10:00:00". The comment in the first test says an hour-long video gets an hours field. 3599 is the last value without one and 3600 the first with one, and 36000 checks that two-digit hours are not truncated. Under the present code these values simply go unchecked. The metadata stays in the millisecond form the `video` helper already writes, and 36000 seconds is 36,000,000 ms, well within an int.

I also sharpen the existing tests a little. The first test gains a whole-list name check and a date check for row 0, formatted the same default-time-zone way the row 1 check already uses, with 1_700_000_500_000L.

The rename-and-delete test gains two checks. After the valid rename it asserts the full order {"Dawn", "How to Tune a Guitar"}. After the delete it asserts that the tuning file still exists and that the remaining row is "How to Tune a Guitar", not just that one row remains.

None of this touches production code or renames anything outside the test. `option`, `row`, `text`, `open` and `video` keep their signatures, and `rename(String)` keeps its behaviour. The only new import is the static `assertArrayEquals`. No existing assertion is weakened or dropped.

@@ -9,6 +9,7 @@
  */
 package tube.free.downloader.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,15 @@
         return ((TextView) row(position, id)).getText().toString();
     }
 
+    /** The names of all rows, top to bottom, as the list shows them now. */
+    String[] names() {
+        String[] names = new String[downloads.listView.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(i, R.id.tv_studio_name);
+        }
+        return names;
+    }
+
     /** Taps the row's options button and the option (0 rename, 1 delete). */
     void option(int position, int which) {
         row(position, R.id.iv_studio_settings).performClick();
@@ -122,7 +132,12 @@
     }
 
     void rename(String name) {
-        option(0, 0);
+        rename(0, name);
+    }
+
+    /** Renames the file in the given row through its options dialog and the rename prompt. */
+    void rename(int position, String name) {
+        option(position, 0);
         // The latest dialog is now the rename prompt, and its name field is the first child of its
         // layout.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -159,6 +174,9 @@
         // The date column uses the default time zone, so the expected text is formatted the same
         // way rather than written out.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(1_700_000_000_000L)), text(1, R.id.tv_studio_date));
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(1_700_000_500_000L)), text(0, R.id.tv_studio_date));
+        // The whole order at once, so a misplaced row shows as the wrong list rather than one row.
+        assertArrayEquals(new String[]{"Blues Guitar Solo Backing Track", "Guitar Lesson for Beginners", "Ocean Waves at Dawn"}, names());
 
         // A tap on the info area plays the file in PlayVideoActivity, passing its absolute path as
         // the stream extra.
@@ -173,6 +191,25 @@
         Intent share = shadowOf(downloads).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content://abd.tube.free.downloader.provider/downloads/All%20Video/Guitar%20Lesson%20for%20Beginners.mp4",
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void durationsAroundTheHourAreFormattedByTheirLength() throws Exception {
+        // Each file is older than the one before it, so the rows come in the order created here.
+        video("Bird Song.mp4", 59, 1_700_000_400_000L);
+        video("Rain on a Tin Roof.mp4", 3599, 1_700_000_300_000L);
+        video("Forest Stream.mp4", 3600, 1_700_000_200_000L);
+        video("Night Train.mp4", 36000, 1_700_000_100_000L);
+        open();
+        assertArrayEquals(new String[]{"Bird Song", "Rain on a Tin Roof", "Forest Stream", "Night Train"}, names());
+        // Under a minute still shows a minutes field.
+        assertEquals("00:59", text(0, R.id.tv_studio_duration));
+        // One second short of an hour stays in minutes and seconds.
+        assertEquals("59:59", text(1, R.id.tv_studio_duration));
+        // A whole hour is the first length to get the hours field.
+        assertEquals("01:00:00", text(2, R.id.tv_studio_duration));
+        // Ten hours keeps both digits of the hours field.
+        assertEquals("10:00:00", text(3, R.id.tv_studio_duration));
     }
 
     @Test
@@ -196,12 +233,67 @@
         File renamed = new File(dir, "Dawn.mp4");
         assertTrue(renamed.exists() && !waves.exists());
         assertEquals("Dawn", text(0, R.id.tv_studio_name));
+        assertArrayEquals(new String[]{"Dawn", "How to Tune a Guitar"}, names());
 
         // Option 1 deletes the file with no further prompt, and the list drops to the remaining
         // video.
         option(0, 1);
         assertFalse(renamed.exists());
         assertEquals(1, downloads.listView.getCount());
+        assertTrue(tune.exists());
+        assertEquals("How to Tune a Guitar", text(0, R.id.tv_studio_name));
+    }
+
+    @Test
+    public void renamingALowerRowKeepsItsPlaceAndItsActions() throws Exception {
+        // The tuning video is older, so it is row 1, the row every rename below acts on.
+        File waves = video("Ocean Waves at Dawn.mp4", 600, 1_700_000_000_000L);
+        File tune = video("How to Tune a Guitar.mp4", 195, 1_600_000_000_000L);
+        open();
+        // Taking the top row's name from the lower row fails just as it does the other way round.
+        rename(1, "Ocean Waves at Dawn");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(context.getString(R.string.cannot_rename)));
+        assertTrue(waves.exists() && tune.exists());
+
+        rename(1, "Tuning");
+        File renamed = new File(dir, "Tuning.mp4");
+        // Only the chosen row's file moves; the top row's file is left alone.
+        assertTrue(renamed.exists() && !tune.exists() && waves.exists());
+        // The rename keeps the modification time, so the row stays below the newer file.
+        assertArrayEquals(new String[]{"Ocean Waves at Dawn", "Tuning"}, names());
+
+        // The row's play and share actions follow the file to its new name.
+        row(1, R.id.ll_studio_info).performClick();
+        Intent play = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(renamed.getPath(), play.getStringExtra("stream_url"));
+        row(1, R.id.iv_studio_share).performClick();
+        Intent share = shadowOf(downloads).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Tuning.mp4"));
+    }
+
+    @Test
+    public void deletingARowRemovesOnlyThatFileUntilTheListIsEmpty() throws Exception {
+        File waves = video("Ocean Waves at Dawn.mp4", 600, 1_700_000_200_000L);
+        File lesson = video("Guitar Lesson for Beginners.mp4", 270, 1_700_000_100_000L);
+        File tune = video("How to Tune a Guitar.mp4", 195, 1_700_000_000_000L);
+        open();
+        // The middle row goes, and the rows on either side close up in their old order.
+        option(1, 1);
+        assertFalse(lesson.exists());
+        assertTrue(waves.exists() && tune.exists());
+        assertArrayEquals(new String[]{"Ocean Waves at Dawn", "How to Tune a Guitar"}, names());
+        // The rows left still show their own durations, not those of the deleted row.
+        assertEquals("10:00", text(0, R.id.tv_studio_duration));
+        assertEquals("03:15", text(1, R.id.tv_studio_duration));
+
+        // Deleting the last row, then the only one left, empties the list.
+        option(1, 1);
+        assertFalse(tune.exists());
+        assertArrayEquals(new String[]{"Ocean Waves at Dawn"}, names());
+        option(0, 1);
+        assertFalse(waves.exists());
+        assertEquals(0, downloads.listView.getCount());
     }
 
     @Test
